On the release plan, a product card forgets how the user left it. The first two cards open by default and the rest stay closed, and that default is applied again each time a card is bound. Collapse the first product, scroll down and come back, and it can be open again; a product opened further down can be closed again. Scrolling should not undo a tap: each product should come up the way the user last left it. Products never touched keep the present default. Nothing needs to survive a restart of the app.

The open or closed look of a card is decided in bind by one condition, position < 2. If it holds, the nested list becomes visible, the title is marked selected and the arrow is turned to 180 degrees. Nothing else feeds into that decision. The comment above it admits the consequence: a card the user toggled returns to the default when it is rebound. In a RecyclerView, rebinding is ordinary and happens whenever a card scrolls far enough away and returns.

The cause is that the user's choice lives only in the views. A tap goes to ToggleClickListener, which looks at the visibility of examsList and runs a collapse or an expand. The result is a property of one holder's views, and a holder is not tied to a product. When it is handed to another product, or the product gets another holder, the choice has nowhere to survive. The information has to belong to the product and outlive any single holder.

My first thought is to save the state of the outgoing product at the start of bind, by reading examsList before it is overwritten. That fails on timing. A product can be scrolled off with one holder and come back on a second one before the first has been reused, so its state would not yet be stored when it is needed. Recording at the moment of the tap has no such gap, since the choice is stored before any scrolling can happen.

So I wrap the existing click listener instead of replacing it. ToggleRecorder notes which way the tap is going and then passes the same view on to ToggleClickListener, which still receives the holder, the recycler view, the position and the animation limit exactly as now. The animations and the scroll target keep their present inputs. ToggleClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and can be held under that type without any change on its side.

The recorder must predict the outcome, because the toggle is animated and the visibility after the call may not be settled. ToggleClickListener branches on whether examsList is VISIBLE: if so it collapses, otherwise it expands. I read the same property just before delegating and store its opposite, so the stored choice follows the same branch. A second tap while a collapse is still running probably finds the list still visible; then both the recorder and the toggle treat it as another collapse, and they stay in agreement.

For storage I want something keyed by product and shared between holders. The position is a poor key, because it would hand one product's choice to another if the list changed order. The title is tempting, but nothing guarantees that two products never share one. The ProductItem itself is the natural key, as bind already receives it. If it defines its own equality, equal items would share a choice, which seems harmless, though its hash should not depend on fields that change; that is worth a check.

The map is a WeakHashMap in a static field. Static, because all holders have to see it and the only file I want to touch is this one. Weak, because a static map with ordinary keys would hold on to every product item ever toggled. With weak keys an entry can go once the plan drops its item, and the value is only a Boolean, so it does not keep the key alive. Binding and taps both run on the main thread, so no locking is needed.

This rests on the adapter passing the same ProductItem for a product on every bind. It probably does, since items are normally kept in the adapter's list, but that should be confirmed. If the plan is loaded again with new items, the choices start fresh, unless those items compare equal to the old ones. I accept that: the goal is to survive scrolling, not to persist a preference. I state the condition in the comment on bind, because whoever changes the adapter needs to know about it.

The default stays where it was. When there is no stored choice, isExpanded returns whether the position is below 2, with the number now held in EXPANDED_BY_DEFAULT. A stored choice wins in either direction, so I need three cases: opened, closed and never touched. That is why the map holds a Boolean and the lookup tests for null; a plain set of opened products could not tell a closed first product from an untouched one.

Take the product at position 0. It is bound, position < 2 is true, and the list is visible. The user taps and it collapses. On the next bind the present condition is again 0 < 2, so the card is opened against the user's wish. With the stored choice, the tap finds the list visible, remembers false, and the next bind gets false from the lookup, so the card stays closed. An untouched product at position 1 still finds no entry and opens, because 1 < 2.

The opposite case is a product at position 7. It starts closed since 7 < 2 is false, and the user opens it. At present a rebind evaluates the same comparison and closes it. With the memory, the tap finds the list not visible and stores true, and the rebind takes the opening branch: list shown, title selected, arrow at 180 degrees. If that product later moved to position 5, its choice would go along, because the key is the item and not the place.

A test should bind one item at position 0, perform a click, bind the same item on a second holder and expect the list hidden. It should do the mirror case at position 7, and bind untouched items at positions 1 and 2 to pin the default at its boundary. It should also toggle one item, then bind a different one on the same holder and expect that one's own default. The header comment needs correcting as well, since it says the look comes from the position alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one product card of the release plan: header texts plus a nested list of its tests that
  * can be expanded or collapsed. bind builds a fresh TestListAdapter over the product's tests and
- * sets the starting open or closed look from the position. It then hands ToggleClickListener this
- * holder, whose examsList, titleView and downArrow the animation listeners change. The nested list
+ * sets the open or closed look: the user's last choice for that product if there is one, otherwise
+ * a default from the position. Taps go through ToggleRecorder, which notes the choice and passes
+ * the tap on to ToggleClickListener. That listener is handed this holder, whose examsList,
+ * titleView and downArrow the animation listeners change. The nested list
  * sorts tests by RowItem position, which ReleasePlanFragment fills with the start date as yyMMdd.
  */
 package app.plans;
@@ -20,8 +22,15 @@
 import com.dornerio.tbapp.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+    // Products below this position start expanded until the user toggles them.
+    private static final int EXPANDED_BY_DEFAULT = 2;
+    // Shared by all holders, because a product can come back on a different holder.
+    private static final ExpansionMemory EXPANSION_MEMORY = new ExpansionMemory();
+
     private final LinearLayout groupItem;
     final TextView titleView;
     final RecyclerView examsList;
@@ -38,6 +47,12 @@
         downArrow = v.findViewById(R.id.release_plan_down_arrow);
     }
 
+    /**
+     * Fills the card with a product and its tests.
+     *
+     * The user's choice to open or close a card is kept per ProductItem, so the same item has to
+     * be passed on every bind of a product for the choice to be found again.
+     */
     public void bind(
             ProductItem productItem, int position, ArrayList<RowItem> exams, final RecyclerView recyclerView
     ){
@@ -55,9 +70,9 @@
         // The limit handed on to ViewUtils is 1 for more than four tests and 2 otherwise; for
         // example, 5 tests give 1 and 3 tests give 2.
         int maxAnimationCount = (exams != null && exams.size() > 4) ? 1 : 2;
-        // The first two products start expanded and the rest collapsed. This runs on every bind,
-        // so a card the user toggled returns to this default when it is rebound.
-        if(position < 2){
+        // The user's last choice for this product wins over the default by position. This runs on
+        // every bind, so a card that scrolls away and back comes up the way it was left.
+        if(EXPANSION_MEMORY.isExpanded(productItem, position)){
             examsList.setVisibility(View.VISIBLE);
             titleView.setSelected(true);
             downArrow.setRotation(180f);
@@ -70,7 +85,10 @@
         // Captures the position at bind time; the animation listeners use it as their scroll
         // target.
         groupItem.setOnClickListener(
-                new ToggleClickListener(this, recyclerView, position, maxAnimationCount)
+                new ToggleRecorder(
+                        productItem,
+                        new ToggleClickListener(this, recyclerView, position, maxAnimationCount)
+                )
         );
     }
 
@@ -112,4 +130,44 @@
             );
         }
     }
+
+    /**
+     * Notes which way a tap is about to toggle the card, then lets the wrapped listener do it.
+     */
+    private class ToggleRecorder implements View.OnClickListener {
+        private final ProductItem productItem;
+        private final View.OnClickListener toggle;
+
+        ToggleRecorder(ProductItem productItem, View.OnClickListener toggle) {
+            this.productItem = productItem;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read before the toggle starts, because the animation changes the visibility. A
+            // visible list is about to collapse, any other is about to expand.
+            boolean expanded = examsList.getVisibility() != View.VISIBLE;
+            EXPANSION_MEMORY.remember(productItem, expanded);
+            toggle.onClick(v);
+        }
+    }
+
+    /**
+     * Remembers which products the user opened or closed. Used on the main thread only.
+     */
+    private static class ExpansionMemory {
+        // Weak keys, so a choice does not keep the items of a discarded plan in memory.
+        private final Map<ProductItem, Boolean> choices = new WeakHashMap<>();
+
+        boolean isExpanded(ProductItem productItem, int position) {
+            Boolean choice = choices.get(productItem);
+            // No entry means the user never toggled this product.
+            return choice != null ? choice : position < EXPANDED_BY_DEFAULT;
+        }
+
+        void remember(ProductItem productItem, boolean expanded) {
+            choices.put(productItem, expanded);
+        }
+    }
 }
